On the smoking step, the profile's current choice is highlighted, but the list always opens at the top. If that option sits below the visible rows, the user sees no highlight and may think that nothing has been chosen. When the step opens, the list should show the highlighted option without manual scrolling, even if the rows arrive after the profile. If the profile later changes to a different option, that option should come into view too. Tapping a row must not make the list jump, and neither should a repeated post of the same choice.

The fragment applies the profile's choice from two directions. The clientLiveData observer calls selectSmokingById with client.smoking_id, and applySmokingFromProfile does the same with profile.smoking_id taken from listener?.client. Both calls end there, and neither touches binding.itemList. The selection is therefore recorded in selectedSmoking, but the scroll position is never related to it. On a short list that is harmless. On a small screen, or with large text, the chosen option can sit below the last visible row, and the step then looks as if nothing has been selected.

Take twelve options on a screen that fits six, with a profile whose smoking_id is "9" and whose option is at position 8. Today the observer passes "9" to selectSmokingById, the list stays at position 0, and the user sees positions 0 to 5 without a highlight. With the new behaviour the same call first notes that the previous id is null, then selects the option with id 9. It finds that option at index 8, checks that 8 is below an item count of 12, and calls scrollToPosition(8).

The simplest approach would be to scroll inside selectSmokingById, but onItemClick uses that function as well. A tapped row may be only partly visible, and scrolling it fully into view would shift the list under the user's finger. I prefer to leave selectSmokingById as it is and to give the two profile paths their own function, selectAndRevealSmoking. The tap keeps calling selectSmokingById directly, so the difference between a choice that comes from the profile and one that comes from the user is clear at each call.

Timing is the main difficulty. The id is matched against smokingList, while the rows belong to the adapter, and the two are separate pieces of state. The profile can probably be matched before the adapter has its rows, and a scroll request against an empty list could simply be lost. For that reason I keep a flag, revealPending, which, except on a tap, is cleared only once the position lies within adapter.itemCount and the scroll has been requested. If the rows are not there yet, the flag stays set, and the next time the profile is applied the scroll is tried again.

The flag has to be set in initView rather than once per fragment. The adapter and selectedSmoking are fields of the fragment, so they can outlive a single view. If the view is built again, the selection may already match the profile, and a rule that scrolls only when the selection changes would leave the new list at the top. Setting the flag before observeViewModel runs gives each new view one scroll to the highlighted row.

After that first scroll, only a different choice should move the list. selectAndRevealSmoking compares smoking_id before and after the selection and sets the flag again when the two differ. I compare ids rather than bean instances, because a fresh attribute response probably brings new objects for the same options, and that alone is no reason to scroll. For a tap, onItemClick clears the flag before it selects the row. Suppose the profile has no choice and the user taps the option with id 3. If the view model then posts a client with "3", the previous and current ids are both 3, the flag is false, and the list stays where it is.

The remaining cases end quietly. With no selection, revealSelectedSmoking returns before it looks for a position. If the selected id is missing from smokingList, indexOfFirst gives -1, which is outside the accepted range, so no scroll is requested. The constructor does not change, so FlowPaidActivity can go on creating SmokingFragment(viewModel) for the smoking step.

A test should use a list longer than the screen and a profile whose choice is near the end, and check that the row is displayed once the rows have loaded. It should cover both orders, with the profile posted before the attributes and after them. A second case should scroll away by hand, post the same smoking_id again and check that the position holds, then post a different id and check that its row appears. A third should tap a row and confirm that the following profile post does not move the list.

@@ -32,6 +32,12 @@
     private var adapter: BaseItemAdapter<AttributeResponse.SmokingBean, SingleTextBinding>
     private var smokingList: List<AttributeResponse.SmokingBean>? = null
 
+    /**
+     * True while the current view still has to scroll to the highlighted row. It stays true until
+     * the adapter holds that row, because the profile can be matched before the rows arrive.
+     */
+    private var revealPending = false
+
     init {
         adapter = createAdapter()
     }
@@ -42,6 +48,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // Each new view starts at the top of the list, even if the selection is already known.
+        revealPending = true
         observeViewModel()
     }
 
@@ -73,7 +81,7 @@
         // Both observers follow viewLifecycleOwner and so stop when the fragment's view is
         // destroyed.
         listener?.clientLiveData?.observe(viewLifecycleOwner, Observer { client: Client ->
-            selectSmokingById(client.smoking_id)
+            selectAndRevealSmoking(client.smoking_id)
         })
         listener?.attributeLiveData?.observe(viewLifecycleOwner, Observer { response: AttributeResponse ->
             smokingList = response.smoking
@@ -106,6 +114,9 @@
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null item at the tapped position ends the click with no selection and no update.
         val item = adapter.getItem(position) ?: return
+        // The tapped row is already on screen, so a profile posted afterwards with the same choice
+        // must not move the list.
+        revealPending = false
         selectSmokingById(item.smoking_id.toString())
         listener?.updateSmoking(item)
     }
@@ -113,7 +124,32 @@
     private fun applySmokingFromProfile() {
         val profile = listener?.client
         if (null != profile) {
-            selectSmokingById(profile.smoking_id)
+            selectAndRevealSmoking(profile.smoking_id)
+        }
+    }
+
+    /**
+     * Selects the profile's option and brings its row into view, once for each view and again
+     * whenever the profile moves to a different option. Posting the same option again leaves the
+     * list where the user has scrolled it.
+     */
+    private fun selectAndRevealSmoking(smokingId: String?) {
+        val previousId = selectedSmoking?.smoking_id
+        selectSmokingById(smokingId)
+        if (selectedSmoking?.smoking_id != previousId) {
+            revealPending = true
+        }
+        if (revealPending) {
+            revealSelectedSmoking()
+        }
+    }
+
+    private fun revealSelectedSmoking() {
+        val selectedId = selectedSmoking?.smoking_id ?: return
+        val position = smokingList?.indexOfFirst { it.smoking_id == selectedId } ?: return
+        if (position in 0 until adapter.itemCount) {
+            binding.itemList.scrollToPosition(position)
+            revealPending = false
         }
     }
 }
